The dock preview draws folder positions and plain icon positions in the same kind of row holder. Because the grid recycles holders, a holder first used for a folder keeps its image background and zero top margin when it is reused for a plain icon. It then shows two drawables. The reverse case leaves a stale compound drawable behind. Replacing the folder flags also never redraws a preview that is already on screen. Folder and plain positions should never share state across recycling, and the preview should update whenever new folder flags arrive.

Today the adapter has a single view type. onBindViewHolder checks mDockFolders for the position. For a folder it casts the content frame's params to GridLayoutManager.LayoutParams, sets topMargin to the pixel value of 0 dp, sets the params back, puts the icon on the preview ImageView as its background, and returns. For any other position it only sets the top compound drawable of the text view. Neither branch undoes what the other branch may have done to the same holder earlier.

That matters because RecyclerView gives any holder of a view type to any position of that type. With only one type, every holder can go to every position. Take five icons and folders {2: true}. Position 2 is bound as a folder: its holder gets a background and a zero margin. Say setFolders({}) runs and the grid rebinds, and that holder lands on position 2 again, or on another plain position. Only the compound drawable is set. The old background and margin stay, so the cell shows the folder image under the new icon, shifted up. The opposite move leaves a compound drawable on a holder that now also carries a background. A second weakness sits in setFolders: it only swaps the map and never tells the adapter. A call after the adapter is attached leaves the grid showing the old flags until something else triggers a rebind. The activity sets the folders right after it builds the adapter, probably before it attaches it, so this does not show today. It is still a trap for any later refresh.

One fix the code itself suggests is to make each branch clear what the other sets: null the background in the plain branch, and null the compound drawables and restore the margin in the folder branch. Restoring the margin is the problem. The adapter does not know the margin that dock_preview_item declares, so it would have to hardcode or capture it. That spreads layout knowledge into the bind path. The cleaner fix is to make folders their own view type. Then the recycler only reuses a folder holder for a folder position and a plain holder for a plain position, and cross-kind leakage cannot happen at all.

So I add two private constants, VIEW_TYPE_ICON and VIEW_TYPE_FOLDER, and override getItemViewType. It returns the folder type when a small private isFolder helper says so. isFolder holds the existing check exactly: containsKey first, then the unboxed get. A missing key therefore still counts as plain, and a false value stays plain too. A key mapped to null still throws on unboxing, just as the current condition does. I keep that behaviour and do not guess at an intent.

With separate types, the margin only has to be set once per folder holder, not on every bind. I move it into onCreateViewHolder, guarded by viewType == VIEW_TYPE_FOLDER. The inflate call passes parent with attachToRoot false, so LayoutInflater asks parent to generate params for the root. The grid's layout manager probably answers with its own LayoutParams type, which keeps the cast valid at creation time. I rewrite the comment on the cast to say so, because "the grid assigns its own params" no longer describes the moment the cast runs. The margin value stays Utilities.pxFromDp(0.0f, ...) as before. onBindViewHolder then tests holder.getItemViewType() rather than reading the map again. A folder holder only gets the background drawable, and a plain holder only gets the compound drawable. The bind decision then always matches the kind of holder it was given, even if the map changes between type lookup and bind.

setFolders gains a call to notifyDataSetChanged, with a short doc comment that explains why. A changed flag changes the view type of that position, so every position has to be looked up again. notifyDataSetChanged on an adapter that is not yet attached does nothing harmful, so the activity's existing call order keeps working unchanged.

The public surface stays as it is. The constructor, getIcons, getItemCount and setFolders keep their signatures. DockPreviewHolder still builds from (adapter, view) and still reads the icon count through getIcons, so its check against a count of 7 sees the same map. The plain path still relies on the icons' bounds being set before they reach the adapter, and that comment stays true.

For the example above under the new code, position 2 with folders {2: true} has view type 1, and positions 0, 1, 3 and 4 have view type 0. After setFolders({}) every position is type 0. The grid rebinds from the type-0 pool or creates fresh plain holders. The old folder holder stays in the type-1 pool and never shows up under a plain icon.

A test should pin down a few things. getItemViewType should give the folder type only for keys mapped to true, and the icon type for missing keys and for false. Swapping the folder map after attachment should rebind and leave no background on plain cells. A folder holder's content frame should carry the zero top margin straight after creation, before any bind.

@@ -20,6 +20,16 @@
 import java.util.Map;
 
 public final class DockPreviewAdapter extends RecyclerView.Adapter {
+
+    /**
+     * View type for positions drawn as a plain icon on the text view.
+     */
+    private static final int VIEW_TYPE_ICON = 0;
+    /**
+     * View type for positions drawn as a folder on the image view. Keeping it apart from
+     * VIEW_TYPE_ICON means a recycled holder is only ever rebound to the same kind of position.
+     */
+    private static final int VIEW_TYPE_FOLDER = 1;
 
     private final Map<Integer, Drawable> mIcons;
     private final DockBgSettingActivity mContext;
@@ -47,19 +57,21 @@
     }
 
     @Override
+    public final int getItemViewType(int position) {
+        return isFolder(position) ? VIEW_TYPE_FOLDER : VIEW_TYPE_ICON;
+    }
+
+    private boolean isFolder(int position) {
+        // containsKey comes first so that a missing key never unboxes a null Boolean.
+        return this.mDockFolders.containsKey(position)
+                && this.mDockFolders.get(position);
+    }
+
+    @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         DockPreviewHolder dockHolder = (DockPreviewHolder) holder;
-        // containsKey comes first so that a missing key never unboxes a null Boolean.
-        if (this.mDockFolders.containsKey(position)
-                && this.mDockFolders.get(position)) {
-            // The cast only works while the content frame is the root of the item layout, because
-            // the grid assigns its own params to that root.
-            GridLayoutManager.LayoutParams params =
-                    (GridLayoutManager.LayoutParams)
-                            DockPreviewHolder.getPreviewContent(dockHolder).getLayoutParams();
-            int topMargin = Utilities.pxFromDp(0.0f, this.mContext.getResources().getDisplayMetrics());
-            params.topMargin = topMargin;
-            DockPreviewHolder.getPreviewContent(dockHolder).setLayoutParams(params);
+        // Folder holders get their layout once in onCreateViewHolder; binding only sets the drawable.
+        if (holder.getItemViewType() == VIEW_TYPE_FOLDER) {
             DockPreviewHolder.getPreviewIcon(dockHolder).setBackgroundDrawable(this.mIcons.get(position));
             return;
         }
@@ -71,11 +83,27 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new DockPreviewHolder(this,
+        DockPreviewHolder dockHolder = new DockPreviewHolder(this,
                 LayoutInflater.from(this.mContext).inflate(R.layout.dock_preview_item, parent, false));
+        if (viewType == VIEW_TYPE_FOLDER) {
+            // The cast only works while the content frame is the root of the item layout, because
+            // the grid's layout manager generates the params for that root when it is inflated.
+            GridLayoutManager.LayoutParams params =
+                    (GridLayoutManager.LayoutParams)
+                            DockPreviewHolder.getPreviewContent(dockHolder).getLayoutParams();
+            int topMargin = Utilities.pxFromDp(0.0f, this.mContext.getResources().getDisplayMetrics());
+            params.topMargin = topMargin;
+            DockPreviewHolder.getPreviewContent(dockHolder).setLayoutParams(params);
+        }
+        return dockHolder;
     }
 
+    /**
+     * Replaces the folder flags and redraws every position, since a changed flag changes the view
+     * type of that position and a holder of the old type cannot be rebound to it.
+     */
     public final void setFolders(Map<Integer, Boolean> folders) {
         this.mDockFolders = folders;
+        notifyDataSetChanged();
     }
 }
